The age popup on the pet edit screen can store a birth date that does not exist, such as 31 February, or one that lies in the future. It also hides valid dates, because its month and day choices depend on the date shown before it opened. A new pet added on 29 February likewise starts with an impossible birth date.

Every month and day should be selectable in one visit. A day past the month's end should become its last day, a future date should become today, and the default birth date should always be real.

The age row builds its three wheels from the text in tvAge, and that is where the trouble starts. The month list and the day list are filled before the popup is created, from the year and month displayed at that moment. The user then turns all three wheels freely, so the lists describe the old date while the pick describes a new one. The listener simply joins years[t1], t2 + 1 and t3 + 1 with slashes and writes the result to both tvAge and pet.birth, with no check that the three parts fit together.

Take today as 15 June 2025 and a row showing 2025/01/31. The present code offers months 01 to 06, and since the displayed month 01 is not the current month, it offers all 31 days of January. If the user only moves the month wheel to 02, the listener writes "2025/02/31", a day that does not exist, into the row and into pet.birth. This needs no unusual data: PetsTest launches the screen with a pet born on 31 January of the current year.

The future-date guard has the same hole. With the same today and a row showing 2023/02/10, the displayed year is not the current one, so the else branch offers 12 months and 28 days. Choosing 2025, 12 and 20 yields "2025/12/20", six months ahead. The code caps the lists only when the displayed year is already the current year, and the days only when the displayed month is also the current one, so it protects a user who stays in the current month and not one who moves into it.

The lists are also too short in the other direction. From 2023/02/10 the user cannot choose 31 March, because the day wheel ends at 28. From 2025/01/31 the user cannot choose December 2024, because the month wheel ends at 06. Both dates are valid, and reaching them takes a first pick of some other date, then a second visit to the popup. Correcting only the result would therefore leave half of the problem in place.

The obvious alternative is to refill the month and day wheels while the user turns the others. The builder chain here takes each list once through setOptions1, setOptions2 and setOptions3, and reports one pick through setOnItemSelectListener. I see no hook in that chain for a change on a single wheel, so this would probably mean extending the shared popup, which is a larger job than this screen justifies.

So I make the wheels independent of the displayed date and correct the pick afterwards. The month list always holds 01 to 12 and the day list always holds 01 to 31. The positions still map directly, since t2 + 1 is the month and t3 + 1 is the day, just as the listener assumes now. The preselected values still come from the parts of tvAge, and every two-digit month and day is now present in its list.

The correction goes into one private function, toValidBirth, which takes the year, the 1-based month and the day. It clones today's Calendar, sets it to day 1 of the chosen month, and only then sets the day to the smaller of the chosen day and getActualMaximum(Calendar.DATE). Going through day 1 matters: if the clone kept day 31 while the month became February, the lenient Calendar would roll into March and the maximum would be read from the wrong month. Because it is a clone, both values carry the same time of day, so choosing today compares as equal and remains today.

A date after today becomes today. Rejecting the pick with a message would be another option, but the present code expresses the limit by not offering later dates at all, and falling back to the nearest allowed date is closest to that. The corrected text goes into tvAge immediately, so the user sees what has been stored and can open the popup again. The order of the two rules is safe, because limiting the day to the month's end never moves the date past a later real date.

With these rules, the first example gives "2025/02/28" in place of "2025/02/31", and the second gives "2025/06/15" in place of "2025/12/20". A pick of 2024, 02 and 29 stays "2024/02/29", because that year has the day. Ordinary picks keep the same slash form with padded month and day, since the function uses addZero on each part as the listener does. The comment beside pet.birth about the later replacement of "/" by "-" therefore stays correct.

The default for a new pet has a related fault. It formats the current time and replaces the year text with year - 2. On 29 February 2024 at 10:00 this gives "2022-02-29T10:00:00", which again names no real day. Parsing it for display probably rolls over to 1 March, so the row and the stored birth could even disagree. Calling calendar.add(Calendar.YEAR, -2) and formatting calendar.timeInMillis gives "2022-02-28T10:00:00", because add pins the day to the month's end. On every other day the resulting date is the same as now, and the ISO pattern is unchanged.

I leave the year wheel alone. It still runs from year - 20 to the current year, so a pet older than that has no matching entry, but how the popup treats a missing selection would have to be checked first. It is a separate question from whether the chosen parts form a date. The launch signature does not change either, so PetManagerListActivity still opens the screen for adding and for editing in the same way.

Tests should pin the correction at its edges: day 31 in a 30-day month, 29 February in a leap year and in a common year, today itself, and tomorrow. One test should open the popup on a February date and pick 31 March of an earlier year, which proves that the wheels no longer depend on the row. Each of them should compare tvAge with pet.birth, because both must receive the same corrected text. The leap-day default needs a controlled clock, so it is harder to cover, but it deserves a case if the test setup allows one.

@@ -4,7 +4,8 @@
  * intent's JSON extra, or builds an empty one when there is none, and fills every row from it.
  * Each row's click opens a popup or another activity; the popups write their choice into pet and
  * the row at once, while name, breed and avatar changes come back through onActivityResult. The
- * button then sends an add request when pet has an empty id, or an edit request otherwise.
+ * button then sends an add request when pet has an empty id, or an edit request otherwise. A birth
+ * date picked in the age popup is first corrected to a real date that is not after today.
  */
 package com.sytanix.main.ui.activity.pet
 
@@ -71,14 +72,12 @@
         if (pet == null) {
             // a new pet defaults to a birth date two years before today
             val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
+            // add() turns 29 February into the 28th, as the year two years earlier lacks that day
+            calendar.add(Calendar.YEAR, -2)
             val time = DateUtils.formatDate(
-                System.currentTimeMillis(),
+                calendar.timeInMillis,
                 "yyyy-MM-dd'T'HH:mm:ss"
-            )!!.replace(
-                Calendar.getInstance()[Calendar.YEAR].toString(),
-                (year - 2).toString()
-            )
+            )!!
             // The new pet starts with empty id, which the button later reads as "add", and weight
             // 0; its avatar URL is the default avatar from Property, or empty when none is stored.
             this.pet = Pet(
@@ -254,35 +253,16 @@
                 for (i in (year - 20)..year) {
                     years.add(i.addZero())
                 }
-                // Wheel ranges come from the date shown in tvAge, not from pet.birth, so they
-                // match what the user currently sees.
-                val selectedYear = binding.tvAge.text.toString().split("/")[0]
+                // The month and day wheels offer every value whatever date tvAge shows, since the
+                // lists are handed over once and do not follow the other wheels. toValidBirth
+                // corrects a pick that is no real date or lies after today.
                 val months = arrayListOf<String>()
+                for (i in 1..12) {
+                    months.add(i.addZero())
+                }
                 val days = arrayListOf<String>()
-                // In the current year, months stop at the current month and the current month's days
-                // at today's day of month, which keeps a future birth date off the wheels. Other years
-                // get 12 months, and any other month the day count of the displayed month.
-                if (selectedYear.toInt() == year) {
-                    val month = calendar[Calendar.MONTH] + 1
-                    for (i in 1..month) {
-                        months.add(i.addZero())
-                    }
-                    val daysOfMonth = DateUtils.getDaysOfMonth(binding.tvAge.text.toString())
-                    // Example: if today is the 15th of month 6 and the displayed date is in month
-                    // 06 of this year, days run 1 to 15; a displayed month 04 of this year gets
-                    // all its days.
-                    val maxDay = if (binding.tvAge.text.toString().split("/")[1].toInt() == month) Calendar.getInstance()[Calendar.DATE] else daysOfMonth
-                    for (i in 1..maxDay) {
-                        days.add(i.addZero())
-                    }
-                } else {
-                    for (i in 1..12) {
-                        months.add(i.addZero())
-                    }
-                    val maxDay = DateUtils.getDaysOfMonth(binding.tvAge.text.toString())
-                    for (i in 1..maxDay) {
-                        days.add(i.addZero())
-                    }
+                for (i in 1..31) {
+                    days.add(i.addZero())
                 }
 
                 val popup =
@@ -292,13 +272,12 @@
                         .setOptions2(months, binding.tvAge.text.toString().split("/")[1])
                         .setOptions3(days, binding.tvAge.text.toString().split("/")[2])
                         .setOnItemSelectListener { t1, t2, t3 ->
-                            binding.tvAge.text =
-                                (years[t1] + "/" + (t2 + 1).addZero() + "/" + (t3 + 1).addZero())
+                            val birth = toValidBirth(years[t1].toInt(), t2 + 1, t3 + 1)
+                            binding.tvAge.text = birth
                             // After a pick, birth switches from the ISO form to "yyyy/MM/dd"; the
                             // submit step replaces "/" with "-" to get "yyyy-MM-dd", while an
                             // untouched birth is sent in its ISO form.
-                            pet.birth =
-                                (years[t1] + "/" + (t2 + 1).addZero() + "/" + (t3 + 1).addZero())
+                            pet.birth = birth
                         }
                         .create()
                 popup.show(supportFragmentManager, "time")
@@ -403,6 +382,23 @@
         }
     }
 
+    /**
+     * Turns a year, a 1-based month and a day picked on the age wheels into the "yyyy/MM/dd" form
+     * of a real date: a day past the end of the month becomes its last day, and a date after today
+     * becomes today.
+     */
+    private fun toValidBirth(year: Int, month: Int, day: Int): String {
+        val today = Calendar.getInstance()
+        val picked = today.clone() as Calendar
+        // Day 1 is set first, so that today's day of month cannot roll a shorter month over.
+        picked.set(year, month - 1, 1)
+        picked.set(Calendar.DATE, minOf(day, picked.getActualMaximum(Calendar.DATE)))
+        val birth = if (picked.after(today)) today else picked
+        return birth[Calendar.YEAR].addZero() + "/" +
+                (birth[Calendar.MONTH] + 1).addZero() + "/" +
+                birth[Calendar.DATE].addZero()
+    }
+
     companion object {
 
         /**
